On the JSON path, the empty-string defaults for draft and target_eid are each written as a ternary that spells its key twice. A typo in either copy would silently read the wrong field. The JSON path should state each key once, like the map path, with unchanged results.

In digestJsonObject, draft and targetEid each come from a ternary: if the object contains the key, take m.getString on that key, otherwise use "". The key literal appears twice per field, once in containsKey and once in getString. Nothing ties the two together, so changing one without the other compiles fine and quietly breaks the field. A comment above draft explains the intent, and the map path already says the same thing in one call, getDefaultString(key, default).

I want one small private static helper in UserChat. It takes the JSONObject, the key and the default, and returns m.getString(key) when the key is present and the default otherwise. Both fields then read as one call with one key, parallel to the map path. I considered extending the "only when absent" rule to null values by using getString followed by a null check. That would change behaviour for a key that is present but holds null, so I keep containsKey exactly as it is. The explanatory comment moves onto the helper, where it stays true and is not tied to two specific fields.

The edge cases must match the ternary exactly. For {"draft": "hi"} both versions give "hi". For {} both give "". For {"draft": null} containsKey is true, so both versions give null. A caller such as the chat list adapter, which passes data.draft on to the quote helper, therefore sees the same values as before. unreadCount, activeTs, leftID, rightID and the boolean fields are untouched, and so is the comment about getLong keeping them nullable. The map path and the public fields do not change.

A test should pin down these three cases for both draft and target_eid: present with a value, absent, and present with null. That shows the refactor is behaviour-preserving, including the null case that the ternary allowed.

@@ -94,9 +94,7 @@
         lastMsg = ChatRxMsg.fromJsonObject(m.getJSONObject("last_msg"));
         isTop = m.getBooleanValue("is_top");
         dnd = m.getIntValue("dnd");
-        // draft and targetEid default to an empty string only when the key is absent, mirroring
-        // the defaults passed on the map path.
-        draft = m.containsKey("draft") ? m.getString("draft") : "";
+        draft = getDefaultString(m, "draft", "");
         unreadCount = m.getLongValue("unread_count");
         // getLong returns null for an absent key, which keeps activeTs, leftID and rightID
         // nullable. getLongValue instead gives unreadCount 0.
@@ -105,7 +103,7 @@
         atAll = m.getBooleanValue("at_all");
         leftID = m.getLong("left_id");
         rightID = m.getLong("right_id");
-        targetEid = m.containsKey("target_eid") ? m.getString("target_eid") : "";
+        targetEid = getDefaultString(m, "target_eid", "");
 
         return this;
     }
@@ -117,4 +115,14 @@
 
         return new UserChat().digestJsonObject(m);
     }
+
+    // Falls back to defaultValue only when the key is absent, mirroring the defaults passed on
+    // the map path. A key that is present but holds null still yields null.
+    private static String getDefaultString(JSONObject m, String key, String defaultValue) {
+        if (!m.containsKey(key)) {
+            return defaultValue;
+        }
+
+        return m.getString(key);
+    }
 }
